The roulette stream event action only does something after a spin if the landed part has a custom parameter with exactly its name. A roulette with many parts therefore needs one parameter per part, even when most parts should do the same thing. Any part left out silently ends the spin with no effect. Users should be able to set a parameter named `default` holding an action list. That list runs whenever the landed part has no parameter of its own. Part-specific parameters must still take precedence, and behaviour without `default` must stay as it is.

Today `executeFinishConsumer` first checks that the landed frame is a `RoulettePartFrame`. It then asks `getCustomParams().hasParam(roulettePartFrame.getName())` and returns at once if that is false. Only when the part has its own parameter does it read the string, split it on commas, and look each name up through `getRegisteredAction`. The only source of follow-up actions is therefore a parameter named after the part. A roulette with, say, eight parts where only one is special still needs eight parameters. Otherwise the unlisted parts do nothing after the spin, and nothing is logged.

The gap follows from that lookup. There is no second place it consults, so I want a fallback: a custom parameter called `default` whose value is read exactly like a part's value. The name has to be something users type into their event configuration, so it is public-facing. I keep it in a private constant `DEFAULT_PARAM` so the string appears once.

I move the choice of which parameter to read into a small private helper, `getActionList(String partName)`. It returns the part's own value if present, otherwise the `default` value if present, otherwise null. `executeFinishConsumer` then returns when the helper gives null and carries on with the splitting and running it already does.

This keeps the precedence obvious and leaves the splitting loop, the empty-array warning and the not-found warning exactly as they are. The warning texts still use the part name, which is what a user reading the log cares about. A fallback branch could instead sit inline in the existing condition, but that would mean duplicating the `getStringParam` call with a different key, and the helper reads more plainly.

I considered letting `default` also apply when the part's own value is empty. I decided against it. An explicit part parameter, even one that yields nothing useful, expresses the user's intent for that part. Also, the `values.length < 1` branch exists precisely to warn about a part value made only of commas rather than paper over it.

Some examples. Take a roulette with parts red, green and blue, with parameters red set to `a,b` and default set to `c`. Landing on red today runs a, then b. With the fallback it still runs a then b, because the part parameter wins. Landing on green today returns immediately with no action. With the fallback it finds no green parameter, reads default, and runs c. If default is absent, green still does nothing, just as now. If default is `,,`, the split yields an empty array and the existing warning fires with the text naming green. That matches what a part set to `,,` would produce.

Some edge cases come from name overlap. A part literally named `default` simply finds its own parameter first, which is the same value, so nothing odd happens. The `color` parameter used by `run` already overlaps with a part named color in the same way, and I leave that untouched. `run` itself, the finish consumer installation, and the registration under the call name `roulette` are unaffected, so existing configurations behave identically.

The file's header comment says the method reads a parameter named after the part. The comment above the early return says parts without such a parameter end with no follow-up actions. Both become inaccurate, so I reword them to mention the fallback. A test should pin down four things. A part with its own parameter ignores default. A part without one runs the default list in order. With neither, nothing runs and nothing is logged. A default made only of commas produces the empty warning naming the landed part.

@@ -3,8 +3,8 @@
  * spin lands, runs further registered actions chosen by the part it landed on. run installs a
  * one-shot finish callback on the roulette and starts the spin, with a color parameter if one is
  * set. The callback hands the landed frame to executeFinishConsumer. That method reads a custom
- * parameter named after the part as a comma-separated list of action names and runs each action it
- * finds with the same arguments.
+ * parameter named after the part, or the parameter named default when the part has none of its own,
+ * as a comma-separated list of action names and runs each action it finds with the same arguments.
  */
 package com.eldalin.dtools3.providers.streamevents;
 
@@ -20,6 +20,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RouletteAction extends Action {
+
+    /**
+     * Name of the custom parameter whose action list runs for parts that have no parameter of
+     * their own.
+     */
+    private static final String DEFAULT_PARAM = "default";
 
     public RouletteAction(String call) {
         super(call);
@@ -48,9 +54,10 @@
 
     public void executeFinishConsumer(FrameTool frame, DTools3 plugin, PlayerData playerData, EventGoal<?> eventGoal, Object... objects){
         if(!(frame instanceof RoulettePartFrame roulettePartFrame)) return;
-        // Parts without a parameter of their name end the spin with no follow-up actions.
-        if(!getCustomParams().hasParam(roulettePartFrame.getName())) return;
-        String valueArray = getCustomParams().getStringParam(roulettePartFrame.getName());
+        // Parts without a parameter of their name fall back to the default parameter; with
+        // neither, the spin ends with no follow-up actions.
+        String valueArray = getActionList(roulettePartFrame.getName());
+        if(valueArray == null) return;
         // For a part red whose parameter red is a,b, action a runs and then b; names are used
         // without trimming.
         String[] values = valueArray.split(",");
@@ -69,4 +76,19 @@
             action.run(playerData, eventGoal, objects);
         }
     }
+
+    /**
+     * Returns the raw action list for the given part: its own parameter when set, otherwise the
+     * default parameter when set, otherwise null. A part's own parameter always takes precedence,
+     * even when its value holds no usable action names.
+     */
+    private String getActionList(String partName){
+        if(getCustomParams().hasParam(partName)){
+            return getCustomParams().getStringParam(partName);
+        }
+        if(getCustomParams().hasParam(DEFAULT_PARAM)){
+            return getCustomParams().getStringParam(DEFAULT_PARAM);
+        }
+        return null;
+    }
 }
